The tests cover the stub server going down but never check that the client recovers. If a failed call left the client stuck, nothing would catch it. I want a case that fails a request while the server is down, then repeats the same request once it is back up and gets a normal parsed reply.

Today the server-down test sets `StubServer.setDown(true)`, enqueues a request to the ad endpoint and checks that the callback gets -1 on the main looper. The `@After` method brings the server back up, but only so the next test starts clean. No test sends a request after the server returns. A client that kept a failed connection, cached the failure or refused further requests would pass every current case. Recovery after an outage is what callers rely on most, and it is missing.

I want one test that does both halves in order. First it sends the request with the server down and expects -1. Then it clears `result`, brings the server up and sends the same request again. A separate test that only checks a request while the server is up already exists as the POST case, so the value here is the order. I reuse `HttpClient.request(RequestBuilder.build(ApiUrls.AD_URL, Collections.singletonMap("year", 2026)), callback)` for both calls. That is the form the POST test already shows answering 200 with an `image_url`, so the success assertions are known to fit. The test also calls `StubServer.start()` first, as the POST test does, so the server exists before it is taken down. This probably relies on `start()` being safe to call more than once, which still has to be checked in the stub.

The awaited condition is `result != null`, so the field must be reset to null between the two calls. Otherwise the second `await` would return at once on the stale failure. Under the present lines a recovery bug goes unnoticed. With the new case, the first call gives code -1, and the second must give code 200, run on the main looper, and return a map whose `image_url` ends with "/files/ad.png". The `@After` method still resets the server, which does no harm here. The same `callback` instance serves both calls, which the field design probably allows.

The header comment lists the requests the class checks and says `await` polls until the result is set. I extend that list and note that a two-request test clears the result in between.

@@ -1,10 +1,11 @@
 /*
  * Checks the HTTP client's request paths against the local stub server: a built POST to the ad
- * endpoint, a GET of an unknown path, and an enqueued request while the server is down. Each test
- * passes the same callback, which writes the status, the payload or error, and whether it ran on
- * the main looper into the three fields. StubServer.await polls until the result is set, and then
- * the assertions read the fields. The @After method brings the server back up, so a test that
- * takes it down does not leave it down for the next one.
+ * endpoint, a GET of an unknown path, an enqueued request while the server is down, and the same
+ * request again once it is back up. Each test passes the same callback, which writes the status,
+ * the payload or error, and whether it ran on the main looper into the three fields.
+ * StubServer.await polls until the result is set, and then the assertions read the fields; a test
+ * that sends twice clears the result in between. The @After method brings the server back up, so a
+ * test that takes it down does not leave it down for the next one.
  */
 package com.melsarel.calendar.common.http;
 
@@ -94,4 +95,21 @@
         assertEquals(-1, code);
         assertTrue(onMain);
     }
+
+    @Test
+    public void requestAfterServerComesBackUpSucceeds() {
+        assertTrue(ApiUrls.AD_URL.startsWith(StubServer.start()));
+        StubServer.setDown(true);
+        HttpClient.request(RequestBuilder.build(ApiUrls.AD_URL, Collections.singletonMap("year", 2026)), callback);
+        StubServer.await(() -> result != null);
+        assertEquals(-1, code);
+        // Clearing the result makes the second await wait for the new reply instead of the failure.
+        result = null;
+        StubServer.setDown(false);
+        HttpClient.request(RequestBuilder.build(ApiUrls.AD_URL, Collections.singletonMap("year", 2026)), callback);
+        StubServer.await(() -> result != null);
+        assertEquals(200, code);
+        assertTrue(onMain);
+        assertTrue(((Map<?, ?>) result).get("image_url").toString().endsWith("/files/ad.png"));
+    }
 }
